The place summary shown after a search gives each place description its own line, but it only merges places that happen to sit next to each other in the sorted results. Two place names that the places file maps to the same description get separate lines when another place sorts between them. The same date can also appear twice on one line. The place count then reports more places than really matched, and the date count is inflated too. Each description should appear on exactly one line, each date once per line, and the counts should match what is displayed.

The summary built by show starts from grepa, which returns a SortedSet of tokens shaped like name-dddddd. The set is ordered case-insensitively. show walks that set with an iterator. For each token it splits off the last six characters as the date and everything before the dash as the place. It then swaps the place for its description when the places map has one, and compares the result with prevPlace. When they are equal, the date is appended to the current line after a comma. Otherwise a new line starts, count goes up, and the friendly form of the description is written and coloured.

The weakness is the prevPlace comparison. It only detects runs of equal descriptions that are adjacent in the sorted order. The order comes from the raw place names in the tokens, not from their descriptions. The places file exists precisely to give several raw names one human description, so it is normal for two keys with the same description to sort apart.

Take a places file that maps both Lisboa and Lx to "Lisbon", and tokens Lisboa-230101, Loures-230102 and Lx-230103. Sorted case-insensitively they stay in that order, because i comes before o, which comes before x. Today the output is "Lisbon: 230101", then "Loures: 230102", then "Lisbon: 230103". The info reports 3 places and 3 dates. What the user wants is "Lisbon: 230101, 230103" and "Loures: 230102", with 2 places and 3 dates.

There is a second symptom from the same cause. If Lisboa-230101 and Lx-230101 are both present and adjacent, the two keys share a description and the date, so the line reads "Lisbon: 230101, 230101". The date count comes from s.size(), so it reports 2 dates where only one distinct date exists for that place.

I could patch the prevPlace logic by also checking whether the description was seen earlier. But appending to an earlier line in a TextView that is already written and coloured is not practical, because the text is built strictly left to right with spans set on its tail by coltext. The natural fix is to group first and render second. I will walk the token set once and build a LinkedHashMap from description to a LinkedHashSet of dates, then write one line per map entry.

LinkedHashMap keeps the lines in the order in which each description first appears in the sorted set. A description therefore still shows up where its first token would have put it, and the rest of the order stays as today. LinkedHashSet keeps the dates of one description in the order they were met and drops repeats. Within one raw key the dates already arrive sorted. Dates from a second key with the same description follow those of the first. I will not sort dates across keys, because nothing here says whether the six digits read as year first or day first, and a string sort could misorder them.

The grouping goes into a private helper, groupByPlace, placed next to loadplaces, since both deal with the places map. It keeps the existing substring arithmetic: the last six characters are the date and the seventh from the end is the dash. That holds because every token comes from the name-dddddd pattern in grepa. The helper also keeps the existing lookup, which falls back to the raw name when places is null or has no entry. The key comparison is exact equals, as prevPlace used. Raw names that differ only in case and have no description therefore still get separate lines.

The chain of replaceAll calls that turns a description into display text moves into a second private helper, friendlyPlace, unchanged. I keep all four camel-case passes exactly as they are. Each match consumes the letter before the capital, so one pass can leave the next join in a run unsplit. A lookbehind would split every join in one pass, but it would also change the output for long runs, and that is not the goal here. Pulling the chain out lets show read as render-only, and the comment on the helper records why the passes repeat. For "SaoPaulo-DoSul" the helper gives "Sao Paulo, do Sul", the same as the inline code gives now.

With the groups in hand, show loops over the entries. It writes a newline before every line but the first, then writes the friendly text plus ": ". It colours aux.length() + 2 characters from the end, which covers the separator as before, and then writes the dates joined by ", ". Building the join with a running separator avoids String.join, which needs a newer Android API level. The visible text for a line whose dates were already adjacent and distinct is identical to today's.

The counters change meaning slightly, and that is intended. count becomes the number of entries in the map, which is the number of lines actually shown. The date total is counted as dates are written, so it equals the distinct dates per line summed over all lines. The plural suffix for dates now follows that total instead of s.size(). The branch where count is zero still calls nomatch on outinfo and reports "No places matching". That happens exactly when grepa found nothing, because every token produces a group. The short-text path returning Envirs.AtLeast is untouched.

Several declarations in show become dead: the Iterator, place, prevPlace and date. I drop them and declare the groups map and a dates counter instead. The Iterator import must stay, because showplaces still uses an Iterator over the places map. The only new import is LinkedHashSet; Map is already imported.

Edge cases follow from this design. With places null, the helper groups by raw name, which reproduces today's output except where a raw name differing only in case sorts between two tokens of an equal raw name. With a single token the output is one line with one date, "1 place" and "1 date". A description that is an empty string would group under "" and display as ": " with dates; today's code differs when such a token comes first, because prevPlace starts as "" and its date is appended with no new line and no count. The public signature of show and its return string format stay the same. XvfActivity appends the location to the returned info and is unaffected.

A test should build a places map with two keys sharing one description and a third key sorting between them. It should then check that the rendered text has two lines, that the shared line lists both dates in encounter order, and that the info reads 2 places and 3 dates. A second case should feed two tokens with the same date under keys sharing a description, and pin the output to a single date and a count of 1. A third case with no places file should assert that the output matches what the old code produced, to guard the fallback path.

@@ -56,6 +56,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.SortedSet;
@@ -621,6 +622,26 @@
     }
 
     /**
+     * Friendly display of a place name or description: dashes become ", ", words run together in
+     * camel case are split, and " Do ", " Da ", " Das " and the like are lowercased.
+     * "SaoPaulo-DoSul" becomes "Sao Paulo, do Sul".
+     *
+     * @param place name or description to convert
+     *
+     * @return text to display
+     */
+    private String friendlyPlace(String place) {
+        // A match consumes the letter before the capital, so one pass can leave the next join in
+        // a run unsplit; the passes repeat for that.
+        return place.replaceAll("-", ", ")
+                .replaceAll("([^ ])([A-Z][a-z])", "$1 $2")
+                .replaceAll("([^ ])([A-Z][a-z])", "$1 $2")
+                .replaceAll("([^ ])([A-Z][a-z])", "$1 $2")
+                .replaceAll("([^ ])([A-Z][a-z])", "$1 $2")
+                .replaceAll(" D([oae]s?) ", " d$1 ");
+    }
+
+    /**
      * @param context  Context
      * @param txt      Text to display
      * @param duration See Toast class
@@ -729,71 +750,49 @@
 
     public String show(TextView out, TextView outinfo, File busq, String txt) {
         SortedSet<String> s;
-        Iterator<String> i;
-        String aux, info, place, prevPlace, date;
+        LinkedHashMap<String, LinkedHashSet<String>> groups;
+        String aux, info;
 
         loadplaces();
         clean(out);
         int count = 0;
+        int dates = 0;
 
         // Texts shorter than MinCharsToSearch return Envirs.AtLeast without reading busq.
         if (txt.length() >= Envirs.MinCharsToSearch) {
             out.setBackgroundResource(0);
             boolean first = true;
             s = grepa(txt, busq);
-            i = s.iterator();
-            if (i.hasNext()) {
-                prevPlace = "";
-                while (i.hasNext()) {
-                    String sfull = i.next();
-                    // Every token comes from the name-dddddd pattern, so the last six characters
-                    // are the date and the seventh from the end is the dash. "Foo-Bar-123456"
-                    // gives place "Foo-Bar" and date "123456".
-                    date = sfull.substring(sfull.length() - 6);
-                    place = sfull.substring(0, sfull.length() - 7);
-
-                    // Get place description if possible
-                    if (places != null) {
-                        String aux2 = places.get(place);
-                        if (aux2 != null) place = aux2;
-                    }
-
-                    // The comparison uses the description after lookup, so different keys with the
-                    // same description share one line. Only consecutive entries in the sorted set
-                    // are merged.
-                    if (place.equals(prevPlace)) {     // same description
-                        out.append(", " + date);
-                    } else {
-                        count++;
-                        if (!first) {
-                            out.append("\n");
-                        }
-                        // substitutions for friendly display
-                        aux = place.replaceAll("-", ", ")
-                                .replaceAll("([^ ])([A-Z][a-z])", "$1 $2")
-                                .replaceAll("([^ ])([A-Z][a-z])", "$1 $2")
-                                .replaceAll("([^ ])([A-Z][a-z])", "$1 $2")
-                                .replaceAll("([^ ])([A-Z][a-z])", "$1 $2")
-                                .replaceAll(" D([oae]s?) ", " d$1 ");
-
-                        out.append(aux + ": ");
-                        // The length includes the ": " just appended, so the separator gets the
-                        // colour too.
-                        coltext(out, aux.length() + 2, "ffed00");
-                        out.append(date);
-                        first = false;
-                    }
-                    prevPlace = place;
-                }
+            // One line per description: tokens whose places share a description are gathered even
+            // when other places fall between them in the sorted set.
+            groups = groupByPlace(s);
+            for (Map.Entry<String, LinkedHashSet<String>> group : groups.entrySet()) {
+                count++;
+                if (!first) {
+                    out.append("\n");
+                }
+                aux = friendlyPlace(group.getKey());
+
+                out.append(aux + ": ");
+                // The length includes the ": " just appended, so the separator gets the colour
+                // too.
+                coltext(out, aux.length() + 2, "ffed00");
+                String sep = "";
+                for (String date : group.getValue()) {
+                    out.append(sep + date);
+                    sep = ", ";
+                    dates++;
+                }
+                first = false;
             }
 
             // Adds a plural "s" when there is more than one.
-            String pl = s.size() > 1 ? "s\n" : "\n";
+            String pl = dates > 1 ? "s\n" : "\n";
             String plpl = count > 1 ? "s\n" : "\n";
             if (count > 0) {
-                // count is the number of distinct description lines, while s.size() counts every
-                // place-date token.
-                info = txt + "\nmatches:\n\n" + count + " place" + plpl + s.size() + " date" + pl;
+                // count is the number of description lines, and dates the number of dates shown on
+                // them; a date repeated within one line is shown and counted once.
+                info = txt + "\nmatches:\n\n" + count + " place" + plpl + dates + " date" + pl;
             } else {
                 nomatch(outinfo, txt);
                 info = "No places matching\n";
@@ -834,6 +833,40 @@
                 places = null;
             }
         }
+    }
+
+    /**
+     * Group place-date tokens by the description shown for their place. Places without a
+     * description are grouped by their own name.
+     *
+     * @param tokens place-date tokens of the form name-dddddd
+     *
+     * @return dates of each description, with descriptions and dates in order of first appearance;
+     * a date repeated under one description is kept once
+     */
+    private LinkedHashMap<String, LinkedHashSet<String>> groupByPlace(SortedSet<String> tokens) {
+        LinkedHashMap<String, LinkedHashSet<String>> groups = new LinkedHashMap<>();
+        for (String sfull : tokens) {
+            // Every token comes from the name-dddddd pattern, so the last six characters are the
+            // date and the seventh from the end is the dash. "Foo-Bar-123456" gives place
+            // "Foo-Bar" and date "123456".
+            String date = sfull.substring(sfull.length() - 6);
+            String place = sfull.substring(0, sfull.length() - 7);
+
+            // Get place description if possible
+            if (places != null) {
+                String aux2 = places.get(place);
+                if (aux2 != null) place = aux2;
+            }
+
+            LinkedHashSet<String> dates = groups.get(place);
+            if (dates == null) {
+                dates = new LinkedHashSet<>();
+                groups.put(place, dates);
+            }
+            dates.add(date);
+        }
+        return groups;
     }
 
     public void showplaces(Context context, boolean fullscreen) {
